The pane keeps its selected difference block when a different comparison model replaces the one that block came from. The new highlighter then draws a "current" border for a block that belongs to the old comparison, and the next selection change tries to clear that stale border. A new model should start with no selected block. Reloading the same model, or selecting a block before any model is loaded, should still keep the selection.

`_currentBlock` is a `SequenceCompareDifference` taken from a particular `SequenceCompareModel`. Nothing ties it to that model, though. `setModel` runs `cleanUp`, which drops the plugin and sets `_model` to null but leaves `_currentBlock` alone. `installHighlights` then passes the remembered block to `setDifferences` on the fresh highlighter. `updateModel` behaves the same way: it swaps `_model` and repaints with whatever block was remembered. When the incoming model is a different comparison, that block describes ranges in texts that are no longer shown. The highlighter probably paints the selected border over unrelated lines, or over lines that do not exist in the new document. On the next `setCurrentBlock`, `updateBlockBorders(oldBlock, ..., false)` runs against a plugin whose differences come from a model that does not contain that block.

The remembering is partly deliberate. The comment on `setCurrentBlock` says a block is kept while no plugin exists, so that the first `setDifferences` draws it as selected. `setModel` also reinstalls deliberately when handed the same model again. The fix must keep both cases working. So I cannot simply null `_currentBlock` in `cleanUp`, because that runs for the same-model reinstall too. I also cannot clear it whenever a model arrives, because that breaks a selection made before any model was loaded. The condition that matches the bug is narrow: a model was already loaded, and the incoming one is a different object. `setModel` has to test this before calling `cleanUp`, since `cleanUp` wipes `_model`. `updateModel` can test it directly. Passing null to `setModel` after a model was loaded also counts as a different model, so the selection goes away when the pane is emptied.

No explicit border removal is needed in `setModel`. `cleanUp` already deinstalls the old plugin, so the stale border disappears with it. In `updateModel` the plugin stays, but `setDifferences` receives null for the block. That should repaint the blocks with no selection, which is what the highlighter already does when nothing is selected. `setThreePaneMode` calls `updateModel(_model)` with the loaded model itself, so the identity check leaves the selection intact there. The comments on `setCurrentBlock` and `updateModel` need a sentence each, so they no longer claim the block always survives.

Example: the pane holds model A and the view selects block b from A, so `_currentBlock` is b. The view then calls `setModel(B)`. Today `_model` becomes B and `setDifferences(B, b, ...)` draws b's border in B's text. With the change, `_model` is A and B differs, so `_currentBlock` becomes null first, and `setDifferences(B, null, ...)` draws no selection. Calling `setModel(A)` again while A is loaded keeps b, and `setDifferences(A, b, ...)` still draws it. A block set while `_model` is null also survives the first `setModel`.

Tests should cover four cases: switching to a different model clears the selection; reloading the same model keeps it; a pre-model selection still appears once a model is set; and `updateModel` with the loaded model keeps the selection while a different model clears it.

@@ -124,7 +124,8 @@
 
     /**
      * The block is remembered even when no plugin is installed, so the next setDifferences still
-     * draws it as selected.
+     * draws it as selected. It is forgotten when a different model replaces the loaded one, since
+     * it belongs to the earlier comparison.
      */
     void setCurrentBlock(SequenceCompareDifference block) {
         
@@ -163,6 +164,13 @@
     }
 
     final void setModel(SequenceCompareModel model) {
+      // A block selected in a previously loaded model does not belong to a different one, so it is
+      // not carried into the new highlighter. A block chosen before any model was loaded is kept.
+      // This is checked before cleanUp, which discards _model.
+      if (_model != null && _model != model) {
+        _currentBlock = null;
+      }
+
       // Setting the same model again cleans up its highlighter before reinstalling; a null model
       // only clears.
       if (model == null || _model != model || _highlightPlugin != null) {
@@ -180,8 +188,12 @@
 
     /**
      * Keeps the current document and plugin and only repaints the blocks from the given model.
+     * The current block is dropped if the given model differs from the loaded one.
      */
     final void updateModel(SequenceCompareModel model) {
+        if (_model != null && _model != model) {
+            _currentBlock = null;
+        }
         _model = model;
 
         if (_highlightPlugin != null) {
